The host JobScheduler keeps enqueued work in its own queue, but cancelling a job (cancel, cancelAll, or the cancel that runJobs issues when a job's service cannot be started) only removes the job record and leaves its work queued. If the same job id is enqueued again later, the new run hands out the stale items before the new one, which a real device never does. Cancelling should discard a job's queued work along with the job. A job that fails to start should be forgotten completely, including any service already created for it.

The shadow has two views of a job. The superclass records which jobs are pending. The static WORK map holds the queued JobWorkItems per job id. enqueue writes to both. It adds the item to WORK first, then lets super record the job. Nothing removes from WORK except dequeueWork in Callback, which drops an entry once its queue is empty. The shadow does not override cancel or cancelAll, so those calls reach the superclass alone. The pending record goes away, and WORK keeps every item that was queued for that id.

As long as the job never comes back, the leftover items just sit there. The trouble starts when the app enqueues the same id again, which is the usual pattern for a single background-work job. Take job 7 with items A and B enqueued, then cancelled by the app before runJobs runs, then item C enqueued. Today WORK for 7 holds A, B, C, the job is pending again, and runJobs starts it, so dequeueWork returns A, then B, then C, then null. On a device the cancel would have discarded A and B, and the job would see only C. With the change, WORK for 7 holds just C, and the sequence is C, then null, which marks the job finished.

The same leak happens inside runJobs. When the service class cannot be loaded or startJob throws a RemoteException, the catch cancels the job so later calls do not retry it. That cancel goes through the same scheduler, so it too leaves the items in WORK. The catch also removes the controller from RUNNING and throws it away. If the failure happened after buildService(...).create(), that service stays created and is never destroyed. The comment above RUNNING.put says a failure must undo the put, and today the undo only covers the map.

I want cancellation to be the single place where a job's work is dropped, so I override cancel and cancelAll in the shadow, annotated like enqueue. cancel calls super and removes the id from WORK. cancelAll calls super and clears WORK. Because runJobs gets its scheduler from the context, its own cancel calls reach these overrides too. The catch block therefore drops the failed job's work without extra code there. The only addition in the catch is to destroy the controller that RUNNING.remove hands back, when there is one. For a ClassNotFoundException nothing was put, remove returns null, and nothing is destroyed.

One alternative would be to clear WORK in runJobs whenever it cancels. That would miss cancels issued by the app, which are the more likely case. Another would be to check, inside dequeueWork, whether the job is still pending. That would tie Callback to the superclass's records and still leave dead entries in the map. Hooking cancel handles every source of cancellation in one spot.

Locking: both overrides do their work inside synchronized (WORK). The first pass of runJobs already calls scheduler.cancel while holding that lock. Java monitors are reentrant, so that nesting is safe. There, cancel only runs when WORK has no entry for the id, so the remove is a no-op. enqueue still calls super.enqueue outside the lock. A cancel that slips between its two steps can leave a pending job with an empty queue. Such a job starts, gets null from dequeueWork, is marked finished, and is cancelled on the next pass. That is harmless.

Cancelling a job that is running does not stop it, because this shadow never sends a stop. What changes is that the running service's next dequeueWork returns null, so it finishes, and the next runJobs unbinds and destroys it as usual. I note that in the javadoc of cancel. Cancel is static in effect: WORK is a static map, so cancelAll on any scheduler instance clears all work. That fits a host with one app and one scheduler.

Callers that only enqueue and call runJobs see no difference. The only visible change is that work enqueued before a cancel is no longer delivered afterwards. A test should pin down the job 7 sequence: enqueue A and B, cancel, enqueue C, run the jobs, and check that the service receives only C. A second test should call cancelAll between two enqueues. I also update the header comment, the WORK javadoc and the catch comment so they describe the new lifetime of queued work.

@@ -1,7 +1,8 @@
 /*
  * Keeps JobScheduler work items that Robolectric would drop, and runs pending jobs on demand by
- * driving each job's service through its JobService binder. enqueue fills WORK, and runJobs starts
- * any pending job that is not in RUNNING. The service then calls back into Callback, which hands
+ * driving each job's service through its JobService binder. enqueue fills WORK, cancel and
+ * cancelAll empty it together with the jobs, and runJobs starts any pending job that is not in
+ * RUNNING. The service then calls back into Callback, which hands
  * out WORK items and marks jobs in FINISHED. The next runJobs call unbinds and destroys the
  * finished services. runJobs must be called repeatedly, since each call only handles what is
  * finished or pending at that moment.
@@ -46,7 +47,8 @@
 
     /**
      * A queue of enqueued items per job id, guarded by synchronizing on the map itself. An entry
-     * is removed once its queue empties.
+     * is removed once its queue empties or its job is cancelled, so a job enqueued again under the
+     * same id never sees work from before the cancel.
      */
     private static final Map<Integer, ArrayDeque<JobWorkItem>> WORK = new HashMap<>();
     /**
@@ -69,6 +71,30 @@
             WORK.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(work);
         }
         return super.enqueue(job, work);
+    }
+
+    /**
+     * Drops the job's queued work with the job, as the system does, so a later enqueue under the
+     * same id starts from an empty queue. A running job is not stopped; its next dequeueWork
+     * returns null and marks it finished.
+     */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (WORK) {
+            super.cancel(jobId);
+            WORK.remove(jobId);
+        }
+    }
+
+    /** Drops all queued work together with all jobs. */
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (WORK) {
+            super.cancelAll();
+            WORK.clear();
+        }
     }
 
     /** Starts the pending jobs that are not running and ends the finished ones; on the main thread. */
@@ -109,9 +135,14 @@
                         job.getExtras(), job.getTransientExtras(), job.getClipData(), job.getClipGrantFlags(),
                         false, false, false, null, null, null));
             } catch (ClassNotFoundException | RemoteException e) {
-                // Cancelled and forgotten, so later runJobs calls do not retry the job.
+                // Cancelled and forgotten together with its queued work, so later runJobs calls do
+                // not retry the job and a later enqueue does not inherit its items. A service
+                // created before the failure is destroyed rather than left live.
                 scheduler.cancel(job.getId());
-                RUNNING.remove(job.getId());
+                ServiceController<? extends Service> failed = RUNNING.remove(job.getId());
+                if (failed != null) {
+                    failed.destroy();
+                }
                 System.out.println("[host] job " + job.getId() + " not run: " + e);
             }
         }
